The log list in settings only works one file at a time. To mail the logs, a user has to open each file's options and send them one by one. To clear out old logs, they have to click each file, choose Delete, and wait for the list to refresh, over and over. This gets tedious once logging to the SD card has been on for a while.

The file options dialog should also offer to mail every listed log in one message and to delete every listed log. Deleting all should ask for confirmation first and then report how many logs were actually removed.

Today the mail-logs button builds a full-screen dialog whose list view is filled by getLogFiles. getLogFiles lists the log folder and stores the names in logFilesArrayList, a fixed-size view over the array from list(). It then sets a fresh adapter on logs_list_view. Clicking a row calls launchListOptionsDialog with that name. That method builds an AlertDialog with the message "Choose Option" and three buttons. Mail Log sends one file through an ACTION_SEND chooser. Delete Log deletes one file, toasts "Deleted" and calls getLogFiles again. Close just cancels.

Every action is scoped to singleLogFileName, so there is no bulk path at all. A folder with three logs needs three separate open-and-send rounds to mail everything. Deleting everything also takes three rounds, each ending in a relisting of the folder.

The three button slots of an AlertDialog are already used: positive, negative and neutral. So the new actions cannot be two more buttons. I could add a header row or a footer row to logs_list_view. But that shifts list positions, and the item click listener relies on position indexing straight into logFilesArrayList. Every position lookup would then need an offset, which is fragile. Changing the dialog layout is also outside this file.

What fits without disturbing anything is to give the existing options dialog an item list. An AlertDialog can show items and buttons together, but a message would take the place of the items. So "Choose Option" moves from setMessage to setTitle. The two items "Mail All Logs" and "Delete All Logs" then sit under it, and the three single-file buttons stay exactly as they are. A user will notice that the prompt now reads as a title rather than body text; the wording is unchanged.

Picking an item closes the options dialog on its own, so the item listener only has to dispatch. Index 0 goes to a new mailAllLogs method and anything else to confirmDeleteAllLogs. The dialog stays non-cancelable, so the comment claiming that only the three buttons close it becomes false. I reword it to include the bulk items.

For mailing all, I walk logFilesArrayList and join each name to FileManagerVar.folderPath plus FileManagerVar.fileSeperator. That is the same prefix getLogFiles listed and the same one the single-file mail and delete already use. I build file:// Uris the same way the Mail Log button does and collect them in an ArrayList. Then I send an ACTION_SEND_MULTIPLE intent with type text/plain, with the list attached through putParcelableArrayListExtra under EXTRA_STREAM. Both ArrayList and Uri are already imported, so no import changes are needed. The chooser call is wrapped in the same swallow-everything try as the single mail, so a device without a handler behaves the same in both paths.

There are two edge cases for mailing. First, list() also returns subfolders, and those cannot be attached, so I add a Uri only when the path isFile. Second, the list is a snapshot from the last getLogFiles call, so a file removed since then would also fail isFile and be skipped. If nothing survives the filter, I toast "No logs" instead of opening an empty chooser.

Deleting all is destructive and cannot be undone, so it goes through a confirmation first. confirmDeleteAllLogs reads the size of logFilesArrayList. If the size is zero it toasts "No logs". Otherwise it shows "Delete all N logs?" with Delete and Cancel, non-cancelable like the options dialog so the back key cannot dismiss it by accident. In practice the count is at least one, because the options dialog only opens from a row click. The zero check only guards a list that was relisted empty in the meantime.

deleteAllLogs then loops over the same names and calls delete on each file, counting only the calls that return true. The single Delete Log ignores delete's boolean and always says "Deleted". Here the toast should say how much really happened, as "Deleted X of Y logs". A subfolder that is not empty, or a file that has already gone, simply lowers X. Each delete sits in its own try so one failure does not stop the rest, matching the empty catch style used elsewhere in the class.

After the loop I call getLogFiles once, not once per file. The folder still exists after its contents are removed, so getLogFiles takes its exists branch, sets an adapter over the now-empty names and the open list dialog clears. Iterating logFilesArrayList while deleting is safe, because getLogFiles only replaces the field after the loop has finished and nothing else touches the list in between. I leave the single-file Delete Log's toast text alone, since that behaviour is not part of this task.

Here is a worked example. Take a folder holding a.log, b.log and c.log. Today, clearing it means clicking a.log, pressing Delete Log and seeing "Deleted", then repeating for b.log and c.log. That is three dialogs and three relistings. With the new items, clicking any row and choosing Delete All Logs shows "Delete all 3 logs?". Delete then removes all three, toasts "Deleted 3 of 3 logs" and leaves the list empty. If the folder instead holds a.log plus a non-empty folder named old, the prompt reads "Delete all 2 logs?" and the toast "Deleted 1 of 2 logs". Mail All Logs in that case attaches only a.log.

The comments need to keep up. The class header should say that the list dialog can also mail or delete every log, and that getLogFiles runs again after a delete of one or all logs. The comment on logFilesArrayList should mention that the bulk actions read their names from it too. The comment in getLogFiles about the shared prefix should say it serves one file or all of them. The launchListOptionsDialog javadoc should describe the bulk items.

None of this affects the preference widgets, the seek bar's stop and start of the service, or the mail-logs button's dialog construction, which existing tests drive through performClick.

A test should cover several paths. With a few files in the log folder, it should open the list, click a row, pick item 1 and confirm. It should then assert that the folder is empty, that the toast reports the right counts and that the adapter has no entries. Picking item 0 should produce a started chooser whose inner intent is ACTION_SEND_MULTIPLE, carrying one EXTRA_STREAM Uri per regular file. A subfolder should be excluded from the mail and counted as not deleted. Cancel on the confirmation should leave every file in place.

@@ -1,11 +1,12 @@
 /*
  * Shows a settings screen whose checkboxes and seek bar write straight into the default shared
  * preferences under keys from PrefVar, plus a dialog that lists the files in the log folder and
- * lets the user mail or delete one. onCreate loads the stored values into the widgets, then
- * attaches listeners that commit each change at once through one shared editor. The refresh seek
- * bar stops the tracker service when a drag begins and starts it again when the drag ends. The
- * mail-logs button builds the list dialog and fills it through getLogFiles. Item clicks go to
- * launchListOptionsDialog, which calls getLogFiles again after a delete.
+ * lets the user mail or delete one, or mail or delete every listed log at once. onCreate loads
+ * the stored values into the widgets, then attaches listeners that commit each change at once
+ * through one shared editor. The refresh seek bar stops the tracker service when a drag begins
+ * and starts it again when the drag ends. The mail-logs button builds the list dialog and fills
+ * it through getLogFiles. Item clicks go to launchListOptionsDialog, which calls getLogFiles
+ * again after a delete of one log or of all logs.
  */
 package com.elvitor.connectiontrackerpro;
 
@@ -74,7 +75,8 @@
 
 	/**
 	 * Replaced as a whole by getLogFiles, so list view positions index into whatever list that
-	 * method last built.
+	 * method last built. The mail-all and delete-all actions also take their file names from this
+	 * list.
 	 */
 	public List<String> logFilesArrayList = new ArrayList<String>();
 	public ListView logs_list_view;
@@ -310,7 +312,7 @@
 
 
 		// The folder path plus the separator; the file names from list() are later joined to this
-		// same prefix to mail or delete a file.
+		// same prefix to mail or delete one file or all of them.
 		File dirctory = new File(FileManagerVar.folderPath + FileManagerVar.fileSeperator);
 		if(dirctory.exists()) {
 
@@ -330,7 +332,8 @@
 
 	/**
 	 * 
-	 * @description launches the Mail Log / Delete Log options dialog for a log file and then performs the chosen action
+	 * @description launches the Mail Log / Delete Log options dialog for a log file, which also
+	 * offers Mail All Logs / Delete All Logs, and then performs the chosen action
 	 * 
 	 */
 	public void launchListOptionsDialog(String fileName) {
@@ -339,8 +342,20 @@
 		singleLogFileName = fileName;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// Not cancelable, so the back key does not close it; only one of the three buttons does.
-		builder.setMessage("Choose Option")
+		// Not cancelable, so the back key does not close it; only one of the three buttons or one
+		// of the two bulk items does. The prompt is a title, since a message would hide the items.
+		builder.setTitle("Choose Option")
+		.setItems(new String[] {"Mail All Logs", "Delete All Logs"}, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Picking an item closes this dialog on its own; the bulk actions then cover
+				// every log in the list, not only the file clicked.
+				if(which == 0) {
+					mailAllLogs();
+				} else {
+					confirmDeleteAllLogs();
+				}
+			}
+		})
 		.setCancelable(false)
 		.setPositiveButton("Mail Log", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
@@ -388,6 +403,95 @@
 
 
 	/**
+	 * 
+	 * @description mails every regular file in the log list in one message
+	 */
+	public void mailAllLogs() {
+
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		for(String name : this.logFilesArrayList) {
+			// Subfolders and files removed since the last listing can't be attached, so they are
+			// skipped.
+			File file = new File(FileManagerVar.folderPath + FileManagerVar.fileSeperator + name);
+			if(file.isFile()) {
+				uris.add(Uri.parse("file://" + FileManagerVar.folderPath + FileManagerVar.fileSeperator + name));
+			}
+		}
+
+		if(uris.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "No logs", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
+		emailIntent.setType("text/plain");
+		emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+		// As for a single log, a missing handler is swallowed and nothing is shown.
+		try {
+			startActivity(Intent.createChooser(emailIntent, "Email:"));
+		}catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * 
+	 * @description asks before deleting every log in the log list
+	 */
+	public void confirmDeleteAllLogs() {
+
+		final int count = this.logFilesArrayList.size();
+		if(count == 0) {
+			Toast.makeText(getApplicationContext(), "No logs", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// Not cancelable, so only Delete or Cancel closes it.
+		builder.setMessage("Delete all " + count + " logs?")
+		.setCancelable(false)
+		.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				deleteAllLogs();
+				dialog.cancel();
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+
+		builder.create().show();
+	}
+
+	/**
+	 * 
+	 * @description deletes every log in the log list, reports how many were removed and lists the folder again
+	 */
+	public void deleteAllLogs() {
+
+		int total = this.logFilesArrayList.size();
+		int deleted = 0;
+		for(String name : this.logFilesArrayList) {
+			// Each file has its own try, so one failure doesn't stop the rest; only deletes that
+			// return true are counted.
+			try {
+				File file = new File(FileManagerVar.folderPath + FileManagerVar.fileSeperator + name);
+				if(file.delete()) {
+					deleted++;
+				}
+			}catch (Exception e) {
+
+			}
+		}
+
+		Toast.makeText(getApplicationContext(), "Deleted " + deleted + " of " + total + " logs", Toast.LENGTH_LONG).show();
+		// Listed once after the loop, so the open list dialog shows what is left.
+		getLogFiles();
+	}
+
+	/**
 	 * The lifecycle overrides only call super and add no behaviour.
 	 */
 	@Override
